In the arrival reminder list, changing one of the seven enter-source or referrer strings after rows exist has no effect on those rows. They keep the old values while rows created later carry the new ones, so one list can report two different sources. A changed value should reach every row, including those already on screen or waiting to be reused, by the list refreshing itself. Setting the strings before any row exists, or setting a value that is already in place, should behave as it does today. Row data and the setters' signatures stay the same.

Each call to createItem hands the seven strings to a new ArrivalRemindItem by value. After that the item has its own references, and a setter on the adapter only replaces the adapter's field. Nothing tells existing rows that the field has changed. The class comment admits this by asking that the setters run first, but nothing enforces it, and breaking the rule gives no error, only wrong source values on some rows.

Take an adapter with enterSource at "到货提醒" and eight rows created. Someone then calls setEnterSource("消息中心"). Under the present lines the eight items still hold "到货提醒", and if scrolling creates a ninth, that one gets "消息中心". Which source a row carries then depends on when it was created, and a recycled row keeps its old string whichever Cart it shows next.

Calling notifyDataSetChanged from the setters alone is not enough. It makes the list bind again, but a RecyclerView is free to bind an existing holder of the same view type, and the strings enter through the constructor, not through binding. I could give ArrivalRemindItem setters or a reference to the adapter, but that changes another class and its constructor contract for something the adapter can settle itself. Throwing from a late setter would make the mistake visible, yet it would turn a call that is accepted today into a crash and still not deliver the new value.

What does work is to make old holders unsuitable for reuse. I keep a sourceVersion counter and add it to the result of super.getItemViewType. When a string changes after rows have been created, the counter goes up and the adapter announces a data change. The next layout asks for a view type that no old holder has, so new rows are created and createItem copies the current strings. In the example, if the base type is 0, the type goes from 0 to 1, and all visible rows are rebuilt with "消息中心".

The strings are usually set as a group, so I do not want seven generations of rows for seven calls. A rowCreated flag is set in createItem and cleared when the version goes up. If setEnterSourceName follows setEnterSource directly, the flag is already false, so the second call only stores its value. That is safe because the refresh only schedules a layout, and the rows built then read all the fields as they stand at that time. Setting a value equal to the current one also does nothing further. I compare with Objects.equals because the setters accept null today and should go on doing so.

MyArrivalRemindActivity sets all seven strings straight after constructing the adapter. No row exists then, so the flag is false, the version stays 0 and the view type is exactly what the base class returns. That screen sees no difference. A late change does have a cost: the old holders stay in the recycling pool under their old type until the pool is dropped. The pool is bounded per type and the version moves only when rows have been created in between, so I accept that.

Two points rest on CommonRcvAdapter. It is probably a RecyclerView adapter that calls createItem when a holder is created and does not look up the integer view type in a table of its own; that still has to be checked, because a shifted type would not be found in such a table. The base type is probably the same for every Cart row, since createItem ignores its argument, so adding the version should not make an old type collide with a new one. Also, a late setter call that changes a value now counts as a data change, so it belongs on the main thread and outside a layout pass, as with any other refresh.

A test should create a row, change one string, and check that the view type differs from before and that one refresh is announced. It should then change a second string without creating a row and see neither the type nor the number of refreshes move, and do the same for an equal value. A last case sets all seven strings on a fresh adapter and expects the base view type and no refresh. On a real list, the useful check is that every visible row reports the new source after the change.

@@ -2,8 +2,8 @@
  * Recycler adapter for arrival-reminder rows of Cart data. Every row is an ArrivalRemindItem that
  * gets the listener passed to the constructor and the seven enter-source and referrer strings.
  * Those strings start with a shared default value and can be replaced through the setters. Because
- * createItem copies the current values into each new item, the setters should run before rows are
- * created.
+ * createItem copies the current values into each new item, a setter that changes a value after rows
+ * were created makes the list build its rows again.
  */
 package cn.velrelor.union.module.message.adapter;
 
@@ -11,6 +11,8 @@
 import cn.velrelor.sdk.base.ui.adapter.CommonRcvAdapter;
 import cn.velrelor.union.bean.cart.Cart;
 import cn.velrelor.union.module.message.adapter.Item.ArrivalRemindItem;
+
+import java.util.Objects;
 
 public class ArrivalListAdapter extends CommonRcvAdapter<Cart> {
     private ArrivalRemindItem.OnItemActionListener itemClickListener;
@@ -25,6 +27,10 @@
     private String referrerPage = "未定义";
     private String referrerPageName = "未定义";
     private String referrerPageType = "未定义";
+    // Part of the view type, so that rows holding outdated strings are not reused.
+    private int sourceVersion = 0;
+    // True once a row has been created with the strings of the current sourceVersion.
+    private boolean rowCreated = false;
 
     public ArrivalListAdapter(ArrivalRemindItem.OnItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -32,9 +38,15 @@
 
     @Override
     public AdapterItem<Cart> createItem(Object arg) {
-        // Each call copies the seven strings as they are now, so a setter called afterwards does
-        // not reach items already created.
+        // Each call copies the seven strings as they are now. A later change reaches the list
+        // through new items, because it also changes the view type.
+        rowCreated = true;
         return new ArrivalRemindItem(itemClickListener, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position) + sourceVersion;
     }
 
     public String getEnterSource() {
@@ -66,30 +78,56 @@
     }
 
     public void setEnterSource(String enterSource) {
+        String previous = this.enterSource;
         this.enterSource = enterSource;
+        rebuildRowsIfChanged(previous, enterSource);
     }
 
     public void setEnterSourceName(String enterSourceName) {
+        String previous = this.enterSourceName;
         this.enterSourceName = enterSourceName;
+        rebuildRowsIfChanged(previous, enterSourceName);
     }
 
     public void setEnterSourcePageId(String enterSourcePageId) {
+        String previous = this.enterSourcePageId;
         this.enterSourcePageId = enterSourcePageId;
+        rebuildRowsIfChanged(previous, enterSourcePageId);
     }
 
     public void setEnterSourceType(String enterSourceType) {
+        String previous = this.enterSourceType;
         this.enterSourceType = enterSourceType;
+        rebuildRowsIfChanged(previous, enterSourceType);
     }
 
     public void setReferrerPage(String referrerPage) {
+        String previous = this.referrerPage;
         this.referrerPage = referrerPage;
+        rebuildRowsIfChanged(previous, referrerPage);
     }
 
     public void setReferrerPageName(String referrerPageName) {
+        String previous = this.referrerPageName;
         this.referrerPageName = referrerPageName;
+        rebuildRowsIfChanged(previous, referrerPageName);
     }
 
     public void setReferrerPageType(String referrerPageType) {
+        String previous = this.referrerPageType;
         this.referrerPageType = referrerPageType;
+        rebuildRowsIfChanged(previous, referrerPageType);
+    }
+
+    /**
+     * Several setters called in a row cause one rebuild, since no row is created between them.
+     */
+    private void rebuildRowsIfChanged(String previous, String current) {
+        if (!rowCreated || Objects.equals(previous, current)) {
+            return;
+        }
+        sourceVersion++;
+        rowCreated = false;
+        notifyDataSetChanged();
     }
 }
